When a fragment fails while reaching for its host's components or its own arguments, the resulting exception does not say which fragment was involved. Nothing records when a fragment's component is built, injected or kept on a repeated attach, or whether the fragment starts fresh or from saved state. We want these failures to leave an error in the device log that identifies the fragment instance and what was wrong. We also want a lifecycle trace that stays silent unless someone turns it on. Return values and thrown exceptions must stay as they are.

The helper sits between every base fragment and the component machinery, and today it says nothing about what it does. Three of its methods can fail on a setup mistake. `getPreviousScreenTracking` dereferences `fragment.getArguments()` directly, `getApplicationComponent` casts the application context to `ApplicationManager`, and `getActivityComponent` casts the host activity to `HasActivityComponent`. Each failure surfaces as a bare runtime exception from shared code, and the one fact a developer needs first, which concrete fragment was asking, is not part of it.

Take a `ProfileFragment` placed in a `PlainActivity` that does not implement `HasActivityComponent`. Under the present lines, `getActivityComponent` throws a ClassCastException whose message is about the activity and the interface, with no mention of `ProfileFragment`. With the new lines an error is logged first, carrying the fragment's class name and identity hash, then the activity, then "is not a" and the full name of `HasActivityComponent`. The same ClassCastException follows from the same cast. With a suitable activity the check passes, nothing is logged, and the component comes back as before.

The arguments case is worse, because a NullPointerException there carries no domain information at all. For a fragment created without arguments, `getArguments()` yields null and `getParcelable` is called on it. I keep that outcome and log an error just before it. When arguments exist but hold nothing under `KEY_PREVIOUS_SCREEN_TRACKING`, the method returns null today, and I leave that silent. A missing entry may be perfectly legitimate for some screens, and an error for it would teach people to ignore the tag.

I considered throwing a better exception instead, for example an IllegalStateException with a full message. That would read nicely in a crash report, but it changes the exception type and so the contract of methods that `BaseFragment`, `BaseDialogFragment` and `BasePreferenceFragment` forward to. Logging and then letting the original expression fail gives the same information without touching behaviour. I also leave the detached case alone: `requireActivity` already throws IllegalStateException there, as the comment in `getApplicationComponent` says, and the new check only runs after it has returned.

The lifecycle side is about ordering. `beforeOnAttach` deliberately tolerates repeated calls, so an injection problem often comes down to whether this attach built a component or kept the earlier one. I log before `createFragmentComponent`, after `injectFragmentComponent`, and in a new else branch when the component is kept. The message before creation matters because, if creation throws, the trace ends there and shows how far it got. In `beforeOnCreate`, a null `savedInstanceState` produces "launching without saved state" and a non-null bundle produces "recreating from saved state", which mirrors the value just assigned to `isLaunching`.

These routine messages run for every fragment, so they go through `Log.isLoggable` at debug level. Android's default threshold is info, so they stay quiet until someone sets the log property for the tag. The errors skip that gate, since they only appear when something is about to break. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Identifying the fragment needs some care. A class name alone cannot separate two instances of the same fragment, which is exactly the question when an instance is reattached. I don't want to depend on `toString` either, because a subclass may override it. Class name plus `System.identityHashCode` in hex is stable for the life of the instance and safe to compute at any point, including during attach.

Null needs a thought in the host check as well. `isInstance` returns false for null, and string concatenation prints "null", so a missing application context is logged rather than causing a new failure inside the diagnostics. The cast then lets null through and the call on it throws a NullPointerException, just as it does now. Holding the context and the activity in locals means the object that is checked is the very one that is cast, and `requireActivity` is still called once per method.

A test should pin down that a host without `HasActivityComponent` still produces a ClassCastException and exactly one error entry naming the fragment, and that null arguments still produce a NullPointerException after their own error entry. It should also attach twice and confirm a single injection, with the kept message only on the second call when debug is enabled. Any plain JVM tests that exercise this helper need a check, since `android.util.Log` is probably stubbed there and may have to return default values.

@@ -6,9 +6,12 @@
  */
 package com.jalvilio.app.basefragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalvilio.app.analytics.PreviousScreenTracking;
 import com.jalvilio.app.application.ApplicationComponent;
@@ -17,6 +20,8 @@
 import com.jalvilio.app.baseactivities.HasActivityComponent;
 
 public class JalvilioFragmentHelper<C extends FragmentComponent, F extends Fragment & JalvilioFragment<C>> {
+
+    private static final String TAG = "JalvilioFragmentHelper";
 
     private final F fragment;
 
@@ -39,21 +44,31 @@
     public PreviousScreenTracking getPreviousScreenTracking() {
         // Reads the tracking parcelable from the fragment's arguments, under the same key the
         // activity helper reads from its intent.
-        return fragment.getArguments().getParcelable("KEY_PREVIOUS_SCREEN_TRACKING");
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // The read below still throws, but its exception does not say which fragment it was.
+            Log.e(TAG, describeFragment() + ": no arguments to read previous screen tracking from");
+        }
+        return arguments.getParcelable("KEY_PREVIOUS_SCREEN_TRACKING");
     }
 
     public void beforeOnAttach() {
         // Guard so that repeated attach calls, from both onAttach overloads or from reattaching
         // the same instance, keep the first component and inject only once.
         if (fragmentComponent == null) {
+            logDebug("creating component");
             fragmentComponent = (C) fragment.createFragmentComponent();
 
             fragment.injectFragmentComponent();
+            logDebug("component injected");
+        } else {
+            logDebug("attached again, keeping existing component");
         }
     }
 
     public void beforeOnCreate(Bundle savedInstanceState) {
         isLaunching = savedInstanceState == null;
+        logDebug(isLaunching ? "launching without saved state" : "recreating from saved state");
 
         // Every fragment that uses this helper opts into options menu callbacks.
         fragment.setHasOptionsMenu(true);
@@ -62,14 +77,37 @@
     public ApplicationComponent getApplicationComponent() {
         // requireActivity throws IllegalStateException when the fragment has no host activity, so
         // this method and getActivityComponent only work while the fragment is attached.
-        return ((ApplicationManager) fragment.requireActivity().getApplicationContext()).getApplicationComponent();
+        Context applicationContext = fragment.requireActivity().getApplicationContext();
+        logIfNotInstance(applicationContext, ApplicationManager.class);
+        return ((ApplicationManager) applicationContext).getApplicationComponent();
     }
 
     public ActivityComponent getActivityComponent() {
-        return ((HasActivityComponent) fragment.requireActivity()).getActivityComponent();
+        FragmentActivity activity = fragment.requireActivity();
+        logIfNotInstance(activity, HasActivityComponent.class);
+        return ((HasActivityComponent) activity).getActivityComponent();
     }
 
     public FragmentModule getFragmentModule() {
         return new FragmentModule(fragment);
     }
+
+    private void logIfNotInstance(Object host, Class<?> expectedType) {
+        // Only reports the mismatch. The caller's own cast or call still fails as usual.
+        if (!expectedType.isInstance(host)) {
+            Log.e(TAG, describeFragment() + ": " + host + " is not a " + expectedType.getName());
+        }
+    }
+
+    private void logDebug(String message) {
+        // Silent by default, enabled per device through the log level property of this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFragment() + ": " + message);
+        }
+    }
+
+    private String describeFragment() {
+        // The identity hash tells apart several instances of the same fragment class.
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
